The dialog checks that its owner Activity is alive only at the moment it is shown. Once it is on screen nothing ties it to that Activity: if the Activity is destroyed underneath it, by a rotation for instance, the dialog's window is left behind and Android reports a leaked window. We want a displayed dialog to close itself when its owner Activity is destroyed, without any screen having to remember to do it. Closing this way must count as a plain dismissal: no button action and no cancel callback may run, though a dismiss listener will now be called.

The class exists to stop a dialog from touching an Activity that is gone, but it covers only half of that. `show()` asks `canShowDialog()` once and then hands over to `super.show()`. After that call returns, nothing in `show()` follows what happens to the owner. The check answers whether the Activity is alive now, while the window it lets through can stay up for minutes.

The gap matters most on a configuration change. Take a dialog shown from an Activity that is neither finishing nor destroyed, and then rotate the device without handling the change in the manifest. Under the present code the check passes, the window is added, the old Activity is destroyed, and the dialog is still attached. The platform then removes the window itself and logs it as leaked. The dialog never goes through its own dismissal, so a dismiss listener set on it hears nothing.

The callers could in principle clean up, since `Builder.show()` returns the instance. In practice the comment deletion and splash screens call `show()` on the builder and drop the result, so they have no handle to dismiss later. Asking every screen to keep a reference and override `onDestroy()` would spread the same few lines around the program, and the next new dialog would probably forget them. The class already carries the rule about the owner being alive, so it is the right place to finish the job.

To learn of the destruction I use `Application.ActivityLifecycleCallbacks`. The owner is held as a plain `Activity`, which is all the constructor asks of the Context, so I don't want to depend on it also being a lifecycle owner from a support library. The application callbacks work for any Activity and need nothing from the screen. Moving to dialog fragments would solve this too, but it would change how every caller builds a dialog, which is far too much for this need.

The timing works out. The platform sends `onActivityDestroyed` from inside the Activity's own `onDestroy()`, and it looks for leaked windows only after that method has finished. Dismissing in the callback therefore takes the window down in time. It also runs on the main thread, where dialogs are normally created, so `dismiss()` acts at once and is not posted for later.

For starting and stopping the watch I choose `onStart()` and `onStop()` of the dialog over code inside `show()`. The platform calls `onStart()` only when a dialog really goes from not showing to showing, and `onStop()` when it is dismissed. Calling `show()` on a dialog that is merely hidden does not start it again, so putting the registration next to `super.show()` would register a second time in that case. The pair also covers every way out: a button, the back key, a direct `dismiss()`, or the destruction itself.

The watcher keeps the Activity it was given at the start instead of asking for the owner again when an event arrives. Application callbacks report every Activity in the process, so `onActivityDestroyed` compares by identity and ignores the rest. Suppose Activity A owns the dialog and Activity B, opened earlier, is destroyed: B is not A, so nothing happens. When A is destroyed, the watcher is unregistered and the dialog is dismissed. Under the present code neither event has any effect on the dialog.

There is one awkward path. If `super.show()` throws while adding the window, `onStart()` has already run but `onStop()` will not follow. The watcher then stays registered, which is tolerable as long as it is bounded. A later attempt first stops the old watcher, so two never pile up in one dialog. If there is no later attempt, the destruction of the owner still unregisters it, because `onActivityDestroyed` calls `stopWatchingOwner()` itself before `dismiss()`, and `dismiss()` does nothing for a dialog that isn't showing.

On the normal path that means `stopWatchingOwner()` runs twice on destruction, once from the callback and once through `onStop()`. The null check makes the second call harmless. Unregistering while the application is delivering callbacks is safe as well, since the platform walks over a copy of its list. While registered, the watcher does keep the dialog and its owner reachable from the application, but never beyond the destruction of that owner, so it does not become a leak of its own.

I use `dismiss()` and not `cancel()` on purpose. The deletion dialog puts its delete action on the negative button, so the screen going away must not look like a choice by the user. `dismiss()` runs no button listener and no cancel listener. What a caller can notice is that an `OnDismissListener` set on the returned instance now fires when the owner is destroyed. That message is posted, so it arrives after the destruction; any such listener elsewhere that touches views still has to be checked.

The decision whether to show at all stays as it is: `show()` still does nothing when `canShowDialog()` says no, and in that case `onStart()` is never reached and nothing is registered. It also means the owner is non-null whenever the watcher is created. The class comment should say that the dialog now watches its owner, since it describes when the dialog appears but not when it goes away.

A test should show a dialog from a live Activity, destroy that Activity, and check that `isShowing()` is false, that a dismiss listener ran once, and that neither a button listener nor a cancel listener ran. It should also destroy a different Activity and find the dialog still showing. A third case is worth having: dismiss the dialog, show it again, then destroy the owner, which proves that the watch is taken up anew each time.

@@ -4,15 +4,18 @@
  * it. The overloads that take a resource id turn it into a string through the Context.
  * Builder.show() returns the same instance whether or not it was displayed. The owner is set only
  * when the constructing Context is itself an Activity, so a dialog built from any other Context is
- * never shown.
+ * never shown. While the dialog is on screen it watches its owner, and it dismisses itself when
+ * that Activity is destroyed, so its window does not outlive the Activity.
  */
 package fr.quanevia.views;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -75,12 +78,37 @@
         }
     }
 
+    // Set from onStart() to onStop(), that is, for as long as the dialog is showing.
+    private OwnerWatcher ownerWatcher;
+
     protected EnhancedAlertDialog(Context context) {
         super(context);
 
         // This is the only place the owner is set, and canShowDialog depends on it.
         if(context instanceof Activity){
             this.setOwnerActivity((Activity)context);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A show() that failed half way may have left an earlier watcher registered.
+        stopWatchingOwner();
+        ownerWatcher = new OwnerWatcher(getOwnerActivity());
+        ownerWatcher.start();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingOwner();
+        super.onStop();
+    }
+
+    private void stopWatchingOwner() {
+        if (ownerWatcher != null) {
+            ownerWatcher.stop();
+            ownerWatcher = null;
         }
     }
 
@@ -110,4 +138,50 @@
     private boolean canShowDialogPreJellyBean(Activity ownerActivity) {
         return (ownerActivity != null && !ownerActivity.isFinishing());
     }
+
+    // Dismisses the dialog when its owner is destroyed. The application reports the events of all
+    // activities, so only those of the owner count.
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        void start() {
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                // dismiss() does not reach onStop() when the dialog is not showing.
+                stopWatchingOwner();
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
